Messages can only use one fixed colour per code: legacy "&a" style codes or a single hex colour written as "&#RRGGBB". Server owners who want a prefix or announcement that fades from one colour to another have to hand-write a hex token before every letter, which is unreadable and breaks as soon as the wording changes. A message should accept a gradient tag, written as <gradient:#RRGGBB:#RRGGBB>text</gradient>, that fades the enclosed text evenly between the two colours. Bold, italic and similar "&" format codes inside the tag should keep working. Every existing message must render exactly as it does now.

All colour handling sits in `format`, which every send helper and several commands call directly. It does two things. It replaces each "&#RRGGBB" token, matched by `pattern`, with the section-sign "x" form that the bungee `ChatColor.of` produces. Then it lets `ChatColor.translateAlternateColorCodes('&', msg)` turn the remaining "&" codes into section signs. Nothing recognises a range of colours. A gradient therefore means typing "&#...." before every single character. For a ten-letter word that is ten tokens whose values have to be worked out by hand.

Today `format("<gradient:#FF0000:#0000FF>Hi</gradient>")` returns its input unchanged. The hex pattern needs the "&#" prefix, and the bracketed tag contains no "&" code, so the player sees the raw tag. With the change, the tag expands to two coloured characters. "H" gets #FF0000 and "i" gets #0000FF, each written in the same "§x" form that "&#FF0000" gives today. The tag itself disappears.

I put the expansion into `format` itself, before the hex step. I do not add a separate send method, because the command classes call `format` directly on configured strings, and so do `Msg.send` and `sendError`. Putting it in `format` makes the tag work in prefixes, rules, ads and broadcasts alike. The order matters. The gradient output splits the text into one coloured character after another, so any "&#" written inside the tag can no longer match the hex pattern. The output never contains "&#" itself, so the hex step leaves it alone. I also considered rewriting the tag into a chain of "&#RRGGBB" tokens and letting the existing hex step convert them. Emitting `ChatColor.of(...)` directly avoids a second round of regex work and mirrors what the hex replacement already does.

The replacement goes through `Matcher.replaceAll` with a function, just as the hex step does. The hex step only ever returns section-sign codes. The gradient step returns the player's own text, which may contain "$" or "\". Those are special in a replacement string, so the result must go through `Matcher.quoteReplacement`. That needs an import of `java.util.regex.Matcher`. The tag pattern uses a lazy `(.*?)` so that two gradients in one message stay separate. Nested tags are not supported.

Format codes need care. Each character gets its own colour code, and in Minecraft a colour code clears any active formatting. So "&l" inside the tag would be lost, and worse, its "&" and "l" would each be coloured apart and shown literally. The helper therefore consumes "&k" through "&o" itself and keeps them in a running buffer that is re-applied after every colour. "&r" clears that buffer. The buffer stays in "&" form, so `translateAlternateColorCodes` still converts it at the end. For example, "<gradient:#000000:#FFFFFF>&lAB</gradient>" becomes black plus "§l" plus "A", then white plus "§l" plus "B". Colour codes such as "&a" inside the tag are deliberately not honoured. They would fight the gradient, so they stay literal text.

The steps of the fade are spread over the visible characters only. I count them after stripping format codes with a small pattern, `[k-orK-OR]`, whose letters match the characters the loop treats as formats. With one visible character the ratio is 0 and the start colour is used. With none the tag expands to nothing. Each RGB channel is interpolated linearly and rounded. I iterate by code point so that characters outside the basic plane are not split between two colour codes.

Existing behaviour must not move. "&aGreen &LBOLD", "&#FFAA00Gold &fwhite" and "Tom & Jerry &z &#12" contain no tag, so the new step leaves them unchanged. The hex and legacy steps then run exactly as before. The comment in `send` about prefix codes carrying into the message remains true. A tag is expanded wherever it appears, in the prefix or the message. The prefix can still span into the message through a tag it leaves unclosed, because the prefix and the message are joined before the tag is matched.

Tests should pin down several cases. The two-character example above should match "&#FF0000" followed by "H" and "&#0000FF" followed by "i" when each is run through `format`. Format codes should be carried across characters, and "&r" should clear them. A "$" inside the tag should survive. Two separate tags in one string should each be expanded. The three existing assertions should still pass.

@@ -1,5 +1,6 @@
 package net.telrenor.plugins.flickedtools.libs;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.telrenor.plugins.flickedtools.FlickedTools;
@@ -13,6 +14,17 @@
      * Matches hex colour tokens such as "&#FFAA00", which format() translates into that colour.
      */
     private static final Pattern pattern = Pattern.compile("&#[a-fA-F0-9]{6}");
+
+    /**
+     * Matches gradient tags such as "&lt;gradient:#FF0000:#0000FF&gt;text&lt;/gradient&gt;", which format() fades
+     * from the first colour to the second across the enclosed text.
+     */
+    private static final Pattern gradientPattern = Pattern.compile("<gradient:#([a-fA-F0-9]{6}):#([a-fA-F0-9]{6})>(.*?)</gradient>");
+
+    /**
+     * Matches format codes such as "&l", which are kept inside gradients but take no colour step.
+     */
+    private static final Pattern formatPattern = Pattern.compile("&[k-orK-OR]");
 
     /**
      * Send message to the sender with the configured prefix.
@@ -58,15 +70,70 @@
     }
 
     /**
-     * Translate colors in String.
+     * Translate colors in String, including gradient tags, hex tokens and '&' codes.
      * @param msg Message to translate colors in.
      * @return Translated String.
      */
     public static String format(String msg) {
-        // Hex tokens such as "&#FFAA00" become that colour's section-sign "x" form first.
+        // Gradient tags are expanded first into one colour per visible character; the text is quoted
+        // so that '$' and '\' in it stay literal.
+        msg = gradientPattern.matcher(msg).replaceAll(match -> Matcher.quoteReplacement(gradient(match.group(3), match.group(1), match.group(2))));
+        // Hex tokens such as "&#FFAA00" become that colour's section-sign "x" form next.
         msg = pattern.matcher(msg).replaceAll(token -> net.md_5.bungee.api.ChatColor.of(token.group().substring(1)).toString());
         // Only '&' followed by a valid colour or format code is translated; other '&' characters
         // stay as they are.
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
+
+    /**
+     * Fade text from one hex colour to another, one colour per visible character.
+     * Format codes (&k to &o) are re-applied after every colour, &r clears them, and colour codes
+     * inside the text are left as plain text.
+     * @param text Text to colour.
+     * @param from Start colour as six hex digits.
+     * @param to End colour as six hex digits.
+     * @return Text with colours and untranslated format codes.
+     */
+    private static String gradient(String text, String from, String to) {
+        int start = Integer.parseInt(from, 16);
+        int end = Integer.parseInt(to, 16);
+        String visible = formatPattern.matcher(text).replaceAll("");
+        int total = visible.codePointCount(0, visible.length());
+        StringBuilder result = new StringBuilder();
+        StringBuilder formats = new StringBuilder();
+        int step = 0;
+        for (int i = 0; i < text.length(); ) {
+            if (text.charAt(i) == '&' && i + 1 < text.length() && "klmnorKLMNOR".indexOf(text.charAt(i + 1)) > -1) {
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                if (code == 'r') {
+                    formats.setLength(0);
+                } else {
+                    formats.append('&').append(code);
+                }
+                i += 2;
+                continue;
+            }
+            int codePoint = text.codePointAt(i);
+            double ratio = total > 1 ? (double) step / (total - 1) : 0;
+            int rgb = (channel(start, end, 16, ratio) << 16) | (channel(start, end, 8, ratio) << 8) | channel(start, end, 0, ratio);
+            result.append(net.md_5.bungee.api.ChatColor.of(String.format("#%06X", rgb))).append(formats).appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+            step++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Interpolate one 8-bit colour channel.
+     * @param start Start colour.
+     * @param end End colour.
+     * @param shift Bit position of the channel.
+     * @param ratio Position between start (0) and end (1).
+     * @return Channel value.
+     */
+    private static int channel(int start, int end, int shift, double ratio) {
+        int from = (start >> shift) & 0xFF;
+        int to = (end >> shift) & 0xFF;
+        return (int) Math.round(from + (to - from) * ratio);
+    }
 }
